The change email screen ignores the keyboard. When it appears, nothing asks for focus or for the keyboard, so the user has to tap the field first. The keyboard's Done key does not submit, so the user has to reach for the button. Nothing puts the keyboard away when the user submits or closes the screen from the toolbar. Let people complete the form from the keyboard: request it on opening, have Done submit exactly when the button could, and hide it on submit and toolbar close. An address filled in by the app should leave the cursor at its end.

The layout turns four sources into intentions: a constant Init, the text changes of the field, clicks on submitButton and the filtered toolbar actions. None of them listens for an editor action. Pressing Done on the keyboard therefore never becomes a SubmitClicked, and the platform's default handling of that key only dismisses the keyboard. On attach the layout subscribes to the states and binds the intentions, but it asks for neither focus nor the keyboard. For a screen whose main job is one text field, these are the gaps worth closing together.

Take a field that contains "abc" while submitButton is enabled. Today a tap on the button emits SubmitClicked("abc"), whereas Done emits nothing and the user still has to find the button. With the new stream both routes emit SubmitClicked("abc"), and both read the text from the field at that moment. If the button is disabled, a tap emits nothing today and Done will emit nothing either.

I want Done to be a second source of the existing intention, not a new kind of intention. The presenter already receives SubmitClicked and has no reason to care which control produced it. A separate intention would force changes in the presenter for no gain. So submits() merges the clicks with the editor actions and maps both to SubmitClicked in one place. The merge needs the common type Any, because the clicks and the action ids have different element types, and neither value is used afterwards.

The button's enabled flag is the only validity signal this view has, since render copies state.submitEnabled into it. Filtering Done on submitButton.isEnabled therefore applies the same rule as a tap. It also shares the button's small delay, because states arrive through observeOn on the main thread and the flag reflects the last rendered state. I accept that, because Done then behaves no differently from a quick tap.

There is a choice about what Done does while the button is disabled. If the predicate passed to editorActions rejected the action in that case, the platform would fall back to its default and close the keyboard over an unfinished address. I prefer to consume Done always and to filter afterwards, so the keyboard stays open and the user can go on typing. The consequence is that the keyboard is no longer dismissed for us on a successful Done, so the submit stream has to hide it explicitly. A tap on the button goes through the same step.

The action key itself has to be Done for any of this to work. I set it in the init block, next to the input filter, and I replace only the action bits of imeOptions. A plain assignment would be shorter, but it would discard any flags that the layout resource sets. The keyboard shows an action key only for a single-line field. The layout probably declares an email input type, which is single-line, but that still has to be checked in checkout_change_email.

Opening the keyboard directly in onAttachedToWindow is too early. A view group runs its own callback before its children are attached, so the edit text has no window at that point. I post a Runnable that requests focus and then calls showSoftInput. The Runnable lives in a field, so onDetachedFromWindow can cancel it if the screen goes away before it runs. SHOW_IMPLICIT is the right flag because this is a convenience and not an explicit user request, so the system may decline, for instance when a hardware keyboard is attached.

One limit remains. If the window itself does not have focus yet when the Runnable runs, showSoftInput does nothing, although the field still takes focus. Reacting to window focus changes would cover that case, but it would also reopen the keyboard every time a dialog closes or the user returns from another app. I find that worse than one extra tap, so I leave it out.

Hiding on detach looks tempting, because it would cover every way out of the screen. However, a detach can come late, for example after a transition, and by then the next screen may have opened the keyboard for its own field in the same window. Hiding belongs to the user's action, so I attach it to the submit stream and to the toolbar stream. Both use doOnNext ahead of the mapping, so the intentions themselves do not change.

Focusing the field early makes the cursor position matter. setText on its own leaves the cursor at the start, so if the field already has focus when render fills in "abc", typing "d" gives "dabc". With the selection moved to the end, the result is "abcd", whether the state arrives before or after the focus request. I read the length back from the field and not from the value, because CustomInputFilter may alter what is actually stored, and a selection beyond the real length would throw.

No signature changes. ChangeEmailFragment still constructs the layout with a context and has checkoutComponent inject it. A test should send the Done action with the button enabled and expect exactly one SubmitClicked carrying the current text, then repeat it with the button disabled and expect none. It should also check that Init still comes first, that toolbar closing still yields CloseChangeEmailScreen, that detaching before the posted Runnable runs leaves the keyboard alone, and that a rendered email leaves the selection at the field's length.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering an email address and connects it to ChangeEmailPresenter in an MVI
- * loop. On attach, it merges init, text, submit-click and toolbar events into intentions and
- * passes them to presenter.bind. It also renders each emitted state on the main thread. On detach,
- * it detaches the presenter and drops both subscriptions.
+ * loop. On attach, it merges init, text, submit and toolbar events into intentions and passes them
+ * to presenter.bind. A submit is a tap on the button or the keyboard's Done key. It also renders
+ * each emitted state on the main thread and requests the keyboard for the field. On detach, it
+ * detaches the presenter, drops both subscriptions and cancels a pending keyboard request.
  */
 package com.solvarel.payment.email.change
 
@@ -10,6 +11,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TextInputEditText
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -42,6 +45,19 @@
     private val textInputEditText: TextInputEditText by bindView(R.id.checkout_change_email_text_input_edit_text)
     private val submitButton: Button by bindView(R.id.checkout_change_email_submit_button)
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Posted on attach, because the edit text is attached only after this layout and cannot show
+     * the keyboard before that. Kept in a field so that detach can cancel it.
+     */
+    private val openKeyboard = Runnable {
+        textInputEditText.requestFocus()
+        inputMethodManager.showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Holds the state subscription and the intention binding from each attach, and is cleared
      * rather than disposed on detach so a later attach can reuse it.
@@ -54,6 +70,10 @@
 
         // appends the custom filter to the filters already set on the edit text
         textInputEditText.filters = textInputEditText.filters + CustomInputFilter()
+
+        // replaces only the action, so that flags set in the layout resource are kept
+        textInputEditText.imeOptions =
+            (textInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun onAttachedToWindow() {
@@ -64,9 +84,11 @@
                 .subscribe(::render),
             presenter.bind(intentions())
         )
+        post(openKeyboard)
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(openKeyboard)
         presenter.detach()
         disposables.clear()
         super.onDetachedFromWindow()
@@ -74,26 +96,49 @@
 
     /**
      * Merge subscribes in list order, so Init is emitted first, then the field's current text,
-     * which textChanges emits on subscription. Submit reads the field's text at click time, not
-     * the last EmailChanged value.
+     * which textChanges emits on subscription. Closing hides the keyboard here and not on detach,
+     * which may come after the next screen has opened the keyboard for itself.
      */
     private fun intentions(): Observable<ChangeEmailIntention> =
         Observable.merge(
             listOf(
                 Observable.just(ChangeEmailIntention.Init),
                 RxTextView.textChanges(textInputEditText).map { ChangeEmailIntention.EmailChanged(it.toString()) },
-                RxView.clicks(submitButton).map { ChangeEmailIntention.SubmitClicked(textInputEditText.text.toString()) },
-                toolbar.actions.filter(VeonToolbarFilter()).toV2Observable().map { ChangeEmailIntention.CloseChangeEmailScreen }
+                submits(),
+                toolbar.actions.filter(VeonToolbarFilter()).toV2Observable()
+                    .doOnNext { hideKeyboard() }
+                    .map { ChangeEmailIntention.CloseChangeEmailScreen }
             )
         )
 
     /**
+     * Reads the field's text at submit time, not the last EmailChanged value. Done is always
+     * consumed, so while the button is disabled it submits nothing and the keyboard stays open.
+     */
+    private fun submits(): Observable<ChangeEmailIntention> =
+        Observable.merge<Any>(
+            RxView.clicks(submitButton),
+            RxTextView.editorActions(textInputEditText) { it == EditorInfo.IME_ACTION_DONE }
+                .filter { submitButton.isEnabled }
+        )
+            .doOnNext { hideKeyboard() }
+            .map { ChangeEmailIntention.SubmitClicked(textInputEditText.text.toString()) }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * The field is only overwritten when emailValue.get yields non-null, and that setText fires
-     * textChanges, producing a new EmailChanged intention.
+     * textChanges, producing a new EmailChanged intention. The cursor then moves to the end.
      */
     private fun render(state: ChangeEmailState) {
 
-        state.emailValue.get(state)?.let(textInputEditText::setText)
+        state.emailValue.get(state)?.let {
+            textInputEditText.setText(it)
+            // the input filters can alter the text, so the length is read back from the field
+            textInputEditText.setSelection(textInputEditText.length())
+        }
 
         submitButton.isEnabled = state.submitEnabled
     }
